When no user is stored, or the stored user has no organization, the market level list task still sends its request with a null organization id. The code comments even say so. Depending on how the server reads a missing id, this either fails with an unclear error or returns levels that do not belong to this user's organization, and the sync screen accepts whichever it gets.

The task should not contact the server when no organization is known. It should show the usual error dialog and report an empty result under its usual tag, so the sync flow continues the same way as for any other failed load.

Today, `load` builds the Retrofit service and reads the user from `UserSession`. It sets `organizationId` to the organization's id only if both the user and the organization exist. It then calls `getLevelList(organizationId)` unconditionally. The inline comment admits that the value can stay null and the request still goes out.

The organization is the only parameter of the call, and the class comment says the job is to fetch levels for the signed-in user's organization. So a null id means the request cannot mean what the task intends. It is a bug, not an edge case to pass along to the server.

The task already has a failure convention, inside `handleLevelListResponse`. A missing part of the data becomes a `MissingDataException(errorContext, ...)`. The catch block shows its message with `DialogUtils.showDialog` under `R.string.dialog_title_error`, then sends `new ApiResponse(new EmptyResult(), logTag)` to the listener.

A missing organization is the same kind of problem: required data is absent. It should be reported the same way, with the same exception type and an "Organization" label, like the existing "Data" and "Details" labels. That way the user sees a consistent dialog, and the sync screen gets the `EmptyResult` it already handles for transport failures and bad responses.

To avoid writing the dialog-plus-empty-result sequence twice, I move it into a private `reportFailure(Exception)` helper. The existing catch block then calls this helper, and the early exit in `load` uses it too. The catch block's behaviour stays the same: same dialog title, same message source, same listener notification. I also pull the user and organization lookup into a small private `findOrganizationId`. This keeps `load` readable, with a single null check deciding whether the request is made at all.

I considered throwing inside `load` and catching it there. That would mean wrapping the whole Retrofit setup in a try block just to reuse the catch, which is noisier than a helper call and a `return`.

I also considered silently sending an `EmptyResult` without a dialog, as `onFailure` does. But a missing organization is a data problem the user should know about, not a network glitch. The data-related failures in this class already show a dialog, so I follow them.

The early exit happens before `showProgress()` and `addCall(apiCall)`. So no progress indicator is left showing, and no call is registered that would later need cancelling. Creating the Retrofit service now happens after the check rather than before it. That has no observable effect beyond skipping the work when it is not needed.

One consequence is that the listener is now notified synchronously, from inside `load()`, in the failure case. The sync activity creates the task with itself as both context and listener, calls `load()`, and dispatches results by comparing the tag with `MarketLevelListTask.logTag`. Its result handling probably does not assume `load()` has returned first. That still has to be checked, but the tag and payload type are identical to the other failure paths.

Two examples show the difference. First, a stored user whose `getOrganization()` returns null. Today, `getLevelList(null)` is enqueued with progress shown, and the outcome depends on the server. With the change, no request is made: the dialog shows the `MissingDataException` message for "Organization", and the listener receives an `ApiResponse` holding an `EmptyResult` with `logTag`. Second, a user whose organization has id 42. Both today and after the change, `getLevelList(42)` is enqueued and the response is handled exactly as before.

A test should cover three cases. With no user in `UserSession`, the listener gets one `EmptyResult` under `logTag` and no call is enqueued. With a user but no organization, the outcome is the same. With a user and organization, the request carries that organization's id. The class header comment currently says the call is built and enqueued after reading the user. I update it to describe the new early exit.

@@ -1,10 +1,12 @@
 /*
  * Fetches the market levels for the signed-in user's organization and passes the list to the
- * listener. load reads the user from UserSession to find the organization id, then builds and
- * enqueues the call with progress shown. The callback hides progress and either sends an
- * EmptyResult on transport failure or hands the body to handleLevelListResponse. That method
- * checks the response and requires a data block and a list; on any exception it shows an error
- * dialog and sends an EmptyResult. Unlike the paged tasks, no search criteria or paging are used.
+ * listener. load reads the user from UserSession to find the organization id; when there is no
+ * stored user or the user has no organization, it shows an error dialog and sends an EmptyResult
+ * without contacting the server. Otherwise it builds and enqueues the call with progress shown.
+ * The callback hides progress and either sends an EmptyResult on transport failure or hands the
+ * body to handleLevelListResponse. That method checks the response and requires a data block and
+ * a list; on any exception it shows an error dialog and sends an EmptyResult. Unlike the paged
+ * tasks, no search criteria or paging are used.
  */
 package app.market;
 
@@ -43,15 +45,13 @@
 
     @Override
     public void load() {
+        Long organizationId = findOrganizationId();
+        // Without an organization the request cannot mean anything, so it is not sent at all.
+        if (organizationId == null) {
+            reportFailure(new MissingDataException(errorContext, "Organization"));
+            return;
+        }
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        UserDTO user = UserSession.getUser(context);
-        // Stays null when no user is stored or the user has no organization, and the request is
-        // still sent with that null.
-        Long organizationId = null;
-        if(user != null){
-            BaseEntityDTO organization = user.getOrganization();
-            organizationId = organization != null ? organization.getId() : null;
-        }
         Call<MarketLevelListResponse> apiCall = apiService
                 .create(FeatureFlags.class)
                 .getLevelList(organizationId);
@@ -86,10 +86,22 @@
                 listener.onResult(new ApiResponse(items, logTag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), logTag));
-            }
+            reportFailure(ex);
+        }
+    }
+
+    // Null when no user is stored or the stored user has no organization.
+    private Long findOrganizationId() {
+        UserDTO user = UserSession.getUser(context);
+        if (user == null) return null;
+        BaseEntityDTO organization = user.getOrganization();
+        return organization != null ? organization.getId() : null;
+    }
+
+    private void reportFailure(Exception ex) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new EmptyResult(), logTag));
         }
     }
 }
